The telemetry event is purely positional: each value lands in whichever field its place in the write sequence gives it. Nothing notices when that sequence ends up one value short or one too long. The event is still built and sent, and every later value is recorded under the wrong field, which corrupts the data silently. A sequence with the wrong number of values should fail clearly on the first call instead of sending a misaligned event. The long series of near-identical writes should also become short enough to review at a glance. Events sent today must stay exactly the same.

The event has no field names. The builder receives a long, then ints and booleans, then one string, then a final series of ints, and the order of those calls is the only thing that says which value belongs to which field. The header comment admits this: moving, adding or dropping a write shifts every later value. That warning is the only protection there is, because no code compares what was written with what the atom needs.

The failure is quiet. Suppose the write of field20 gets lost in a merge. The builder then receives 34 values instead of 35, the value of field21 sits at position 20, that of field22 at position 21, and so on down to field35 at position 34. `StatsLog.write` is still called with the built event. Neighbouring values in that part are all ints, so the compiler has nothing to object to either.

The shape of the code makes such a slip easy. After the string there are 21 consecutive calls that differ only in the digits of the argument, and before it there are 12 more that switch between ints and booleans. A reviewer has to count them by eye. The information that matters is small: where the type changes, and how many values belong to each part.

So I want two things together: runs of one type written as one call each, and a running count of the fields written that is compared with a fixed number. They support each other. A helper that takes a run of ints as varargs knows exactly how many it wrote, so it can return that number and the caller only has to add it up. The count then comes from the writes themselves and not from a second list that someone has to keep in step.

I check in two places. The first is just before the string, where 13 fields must have been written: the long, five ints, two booleans, one int, three booleans and one int. The second is after the last int, where the total must be 35. The string is a natural checkpoint because the comment above it already says that it must stay at its position. Checking there also narrows down where a mistake lies, since a missing value in the first part fails with 13 expected and one in the tail fails with 35 expected.

One alternative is to give every single write its own field number and verify each one. That is stricter, but it keeps all the individual calls and puts a second number beside each, which makes the body noisier than it is now. Another is to collapse the runs and leave out the count. That reads better but still lets a short event through, so it misses the main point. Two checkpoints over grouped runs give most of the protection for little code.

On a mismatch I throw an `IllegalStateException`. Dropping the event quietly would replace corrupt data with missing data, and that is nearly as hard to notice. The exception does not depend on the values a caller passes: the number of arguments in each run is fixed in the source, so a wrong layout fails on every call and a correct one never fails. Any test that calls `write` once would hit the problem, and an application cannot trigger it with unusual input.

Take a call with `attemptMillis` 1000, `trigger` 1 and `result` 2. Now the builder gets the long 1000, then the int 1, then the int 2, and the remaining values in order. With the runs, the count starts at 1 for the long, the first group of ints writes 1 and 2 followed by field4 to field6 and brings it to 6, the booleans field7 and field8 make it 8, field9 makes it 9, the next three booleans make it 12 and field13 makes it 13. The first check passes, the string makes it 14, and the 21 ints bring it to 35. The builder sees the same calls with the same values in the same order.

Take the lost field20 again. With the count in place, the first check still passes at 13, the string gives 14, and the tail contributes only 20, so the total is 34. The call throws with the message "Expected 35 fields but wrote 34" before the event is built, and nothing reaches `StatsLog`. If field5 were missing instead, the count before the string would be 12 and the call would stop there with 13 expected.

The check has limits that I accept. It counts values and does not identify them, so swapping field16 and field17 still passes, and so does moving field9 behind field12. A value dropped and another added within the same part cancel out as well. The grouping helps a reviewer with those cases, but only a test that inspects the values can settle them. The header comment should therefore promise only that the number of fields is checked.

There is a small cost: each varargs call allocates a short array, six per event in all. For something that already assembles a whole event per call I think that is negligible. The comment on `usePooledBuffer` stays accurate, because the pooled buffer is still requested after the last field write and just before `build()`. The header comment needs a sentence about the new check, since the order is no longer the only thing the code relies on.

A test should pin the full sequence as the builder receives it: a distinct value for every int, a recognisable string at position 14, a mixed pattern of booleans, and 35 fields in total with the expected type at each position. Distinct values matter, because they catch the swaps that the count cannot. The same test shows that a normal call completes without an exception. The failing branch cannot be reached through `write` while the layout is right, so I would not open up the helpers just to exercise it.

@@ -2,7 +2,9 @@
  * Builds one Android StatsEvent for a caller-chosen atom id and writes it through StatsLog. The
  * parameters are appended in declaration order: one long, then ints, booleans and a single string.
  * The order of the writes is what assigns each value to a field position, so moving, adding or
- * dropping a write shifts every later value to a different field of the atom. No state is kept
+ * dropping a write shifts every later value to a different field of the atom. The number of fields
+ * written is checked before the string and again after the last field, and a wrong number fails the
+ * call before anything is sent. The check does not notice values that trade places. No state is kept
  * between calls, and each call emits exactly one event.
  */
 package com.google.net.cronet.telemetry.utils;
@@ -12,6 +14,12 @@
 
 /** Cronet Stats Log. */
 public final class CronetStatsLog {
+
+  /** Number of fields that come before the string field. */
+  private static final int FIELDS_BEFORE_STRING = 13;
+
+  /** Number of fields in a complete event, not counting the atom id. */
+  private static final int FIELD_COUNT = 35;
 
   /**
    * Builds a stats event for the given atom from the field values, in order, and writes it.
@@ -59,42 +67,25 @@
     builder.setAtomId(atomId);
     // The first field is the only long; every other numeric field is written as an int.
     builder.writeLong(attemptMillis);
-    builder.writeInt(trigger);
-    builder.writeInt(result);
-    builder.writeInt(field4);
-    builder.writeInt(field5);
-    builder.writeInt(field6);
-    builder.writeBoolean(field7);
-    builder.writeBoolean(field8);
-    builder.writeInt(field9);
-    builder.writeBoolean(field10);
-    builder.writeBoolean(field11);
-    builder.writeBoolean(field12);
-    builder.writeInt(field13);
+    // Counts the fields written so far, starting with the long.
+    int written = 1;
+    written += writeInts(builder, trigger, result, field4, field5, field6);
+    written += writeBooleans(builder, field7, field8);
+    written += writeInts(builder, field9);
+    written += writeBooleans(builder, field10, field11, field12);
+    written += writeInts(builder, field13);
+    checkFieldsWritten(FIELDS_BEFORE_STRING, written);
     // The only string field sits between field13 and field15, so it must stay at this position in
     // the sequence.
     builder.writeString(field14);
-    builder.writeInt(field15);
-    builder.writeInt(field16);
-    builder.writeInt(field17);
-    builder.writeInt(field18);
-    builder.writeInt(field19);
-    builder.writeInt(field20);
-    builder.writeInt(field21);
-    builder.writeInt(field22);
-    builder.writeInt(field23);
-    builder.writeInt(field24);
-    builder.writeInt(field25);
-    builder.writeInt(field26);
-    builder.writeInt(field27);
-    builder.writeInt(field28);
-    builder.writeInt(field29);
-    builder.writeInt(field30);
-    builder.writeInt(field31);
-    builder.writeInt(field32);
-    builder.writeInt(field33);
-    builder.writeInt(field34);
-    builder.writeInt(field35);
+    written++;
+    written +=
+        writeInts(
+            builder,
+            field15, field16, field17, field18, field19, field20, field21,
+            field22, field23, field24, field25, field26, field27, field28,
+            field29, field30, field31, field32, field33, field34, field35);
+    checkFieldsWritten(FIELD_COUNT, written);
     // Set after the last field write and just before build(), so the finished event contains every
     // value above.
     builder.usePooledBuffer();
@@ -102,4 +93,27 @@
     // after the write.
     StatsLog.write(builder.build());
   }
+
+  /** Writes each value as the next int field and returns the number of fields written. */
+  private static int writeInts(StatsEvent.Builder builder, int... values) {
+    for (int value : values) {
+      builder.writeInt(value);
+    }
+    return values.length;
+  }
+
+  /** Writes each value as the next boolean field and returns the number of fields written. */
+  private static int writeBooleans(StatsEvent.Builder builder, boolean... values) {
+    for (boolean value : values) {
+      builder.writeBoolean(value);
+    }
+    return values.length;
+  }
+
+  /** Throws if the number of fields written so far is not the expected one. */
+  private static void checkFieldsWritten(int expected, int written) {
+    if (written != expected) {
+      throw new IllegalStateException("Expected " + expected + " fields but wrote " + written);
+    }
+  }
 }
